Several treasure job tests can pass even when the behaviour they describe did not happen. The manual export test waits up to twenty seconds for the export to finish, but carries on silently if it never does. The monthly test checks only the archive's entry count, package.json and the first day's zip. The check job test never confirms that the market lacked the month beforehand, had it afterwards, or got no second upload. Each test should fail clearly whenever its stated claim does not hold.

The manual export test starts the export through `executor.manual()` and then polls `processLogs()` up to 200 times, sleeping 100 ms between polls, for "Finish export executor of schedule job". Once the loop ends it goes straight on to its assertions and never asks whether the line appeared. A timeout and a finished export look the same to the rest of the method.

That makes the first assertion after the wait meaningless on a timeout. `assertArrayEquals(OLD, read(kept))` is meant to prove that the export left an existing day file alone. If the export has not run yet, the file still holds `OLD` for the trivial reason that nobody has touched it. The later checks might then fail on a missing zip, but the error would point at a file rather than at the stalled export. The fix is to assert, right after the loop, that the finish line is present, with a message saying the export did not finish in time. I am keeping the same 200 by 100 ms budget and only making its outcome checked. The log text now appears twice, so it becomes a constant next to `OLD`.

One thing still needs checking. A finish line left over from earlier in the same log would end the wait at once. I assume the environment probably starts each test with fresh logs, as it seems to do for the stub market. I am not adding a precondition on the log, because that would assume more about how logs are shared than these lines show.

The monthly test checks that the merged archive has `getMonthLength() + 1` entries and that it contains "package.json" and the zip for day 01. Take a 30-day month. An archive holding day 15 twice and no day 16 still has 31 entries, still contains day 01 and package.json, and passes. I will keep the size check, keep package.json as its own assertion, and loop over every day from 1 to `last.getMonthLength()`. Each day's name is built as "treas" + `month(last)` plus the day padded to two digits + ".zip". That follows the "01.zip" form the test already expects. Each missing name fails with its own message. With 31 entries, package.json and all 30 day zips present, no duplicate or stray entry can remain. So no separate set comparison is needed, and no new import.

The same test builds a `CloudAnalyticsTimeBean` for last month and compares the printed result of `getExistTime`. The check job test needs the same question answered twice more. So I am moving it into a small helper next to `uploaded()` that returns the printed result for last month. The monthly assertion keeps its exact expected string, `"[\"" + month(last) + "\"]"`. The helper declares `throws Exception`, so it makes no assumption about what the service call throws.

The check job test claims the job uploads only the month the market lacks, but it never shows the market lacked it. Its first assertion only requires some non-empty bytes under the last month's key. I will assert at the start that the market reports nothing for last month. I expect that to print as "[]", since the non-empty case prints as a JSON array. That pins the "lacks" half of the claim. After the first run I will also assert that the market now reports the month. The test's own comment already relies on that, since it says the second run must skip because "the market now has the month".

For the second run, the test deletes the local "treasures" folder and checks that it was not recreated, so no export happened. It says nothing about the upload itself. I will keep the bytes from the first upload and, after the second run, assert that the stored bytes are still identical. A second upload would almost certainly give a new archive from a fresh export, and any change there is exactly what the test forbids. The comment above the deletion now says the second check must neither export nor upload again.

In short, on a timed-out export the manual test used to pass the kept-file check and now fails at the wait with a clear message. On a finished export its behaviour is unchanged. On a 31-day month with one day's zip duplicated, the monthly test used to pass and now fails naming the missing day. The check job test now fails if the stub already had the month before the first run, if the first run did not record it, or if the second run replaced the stored archive.

Nothing outside the test class changes. `uploaded()` keeps its key. The stub, the service and the jobs are used only as they already are in these tests. No existing assertion becomes weaker: the combined `names.contains(...) && ...` check turns into separate, stricter checks, and every other assertion stays.

@@ -31,6 +31,7 @@
 public class TreasureJobsTest extends MarketEnv {
 
     private static final byte[] OLD = "old".getBytes();
+    private static final String FINISHED = "Finish export executor of schedule job";
     private final JDateTime last = new JDateTime().subMonth(1);
 
     private static byte[] read(String path) throws Exception {
@@ -46,6 +47,14 @@
                 + "/" + APP_ID + "/treas" + month(last) + ".zip");
     }
 
+    /**
+     * Returns what the market reports as existing for last month, printed as the service returns it.
+     */
+    private String existingLastMonth() throws Exception {
+        CloudAnalyticsTimeBean bean = new CloudAnalyticsTimeBean(last.getYear(), last.getMonth());
+        return CloudAnalyticsService.getInstance().getExistTime(bean, bean).toString();
+    }
+
     @Test
     public void manualExportFillsLackingDaysOfYesterdaysMonth() throws Exception {
         JDateTime yesterday = new JDateTime().subDay(1);
@@ -54,10 +63,13 @@
         // A day file exists before the export starts, and it must come back unchanged.
         ResourceIOUtils.write(kept, OLD);
         executor.manual();
-        // Polls for up to twenty seconds for the log line that marks the export as finished.
-        for (int i = 0; i < 200 && !processLogs().contains("Finish export executor of schedule job"); i++) {
+        // Polls for up to twenty seconds for the log line that marks the export as finished, and
+        // fails if it never appears, because the checks below prove nothing about an unfinished
+        // export.
+        for (int i = 0; i < 200 && !processLogs().contains(FINISHED); i++) {
             Thread.sleep(100);
         }
+        assertTrue("Export did not finish within twenty seconds", processLogs().contains(FINISHED));
         assertArrayEquals(OLD, read(kept));
         // Every day before yesterday should now have a zip holding one package CSV named for that
         // day.
@@ -75,21 +87,30 @@
     public void monthlyJobExportsMergesUploadsAndSubmitsLastMonth() throws Exception {
         new TreasureUploadJob().run(null, null);
         List<String> names = entries(new ByteArrayInputStream(uploaded()));
-        // Expects one daily zip for each day of last month, plus package.json.
+        // Expects one daily zip for each day of last month, plus package.json. With the size fixed and
+        // every expected name present, no entry can be duplicated or stray.
         assertEquals(last.getMonthLength() + 1, names.size());
-        assertTrue(names.contains("package.json") && names.contains("treas" + month(last) + "01.zip"));
-        CloudAnalyticsTimeBean bean = new CloudAnalyticsTimeBean(last.getYear(), last.getMonth());
-        assertEquals("[\"" + month(last) + "\"]", CloudAnalyticsService.getInstance().getExistTime(bean, bean).toString());
+        assertTrue("Missing package.json", names.contains("package.json"));
+        for (int day = 1; day <= last.getMonthLength(); day++) {
+            String zip = "treas" + month(last) + String.format("%02d", day) + ".zip";
+            assertTrue("Missing " + zip, names.contains(zip));
+        }
+        assertEquals("[\"" + month(last) + "\"]", existingLastMonth());
     }
 
     @Test
     public void checkJobUploadsOnlyMonthTheMarketLacks() throws Exception {
+        // The market starts without last month, so the first check has something to upload.
+        assertEquals("[]", existingLastMonth());
         new TreasureUploadCheckJob().run(null, null);
-        assertTrue(uploaded().length > 0);
-        // With the local files deleted, a second check must not export again, because the market
-        // now has the month.
+        byte[] first = uploaded();
+        assertTrue(first.length > 0);
+        assertEquals("[\"" + month(last) + "\"]", existingLastMonth());
+        // With the local files deleted, a second check must neither export nor upload again, because
+        // the market now has the month.
         CommonUtils.deleteFile(file("treasures"));
         new TreasureUploadCheckJob().run(null, null);
         assertFalse(file("treasures").exists());
+        assertArrayEquals(first, uploaded());
     }
 }
